The TR120 running in TR75 emulation reports its identity (device type major, device type minor and model number) in two places: the hardware table entry of file 0 and the device descriptor. Today each place decides this with its own chain of model comparisons and bare numbers, written in a different order. Adding another emulation model, or changing an identity value, means editing both places in step, and a miss makes the file table and the descriptor disagree. Each emulation model's identity should be described once and both outputs derived from it. Nothing written today for the existing models should change.

This compiler extends the TR75 compiler and overrides two hooks so that a TR120 emulating a TR75 presents the right identity. `updateFile0Data` looks up a `BHardwareTableEntry` through the two lookup keys in `strings`. It then always sets device type major to 3. It sets the model number to 1 when the model equals `tr120h_tr75E` and to 0 otherwise. It sets device type minor to 20 only when the model is `tr120h_tr75E` or `tr120_tr75E`. `getSylkDeviceDescriptor` fills in disable, optional and address. It then casts the device model to `BSylkDeviceTypeEnum` and sets major 3 and minor 20 when the model is one of the same two values, this time tested in the opposite order.

The weakness is that the same facts live in three separate expressions. The list of emulation models appears twice. The model number rule is a ternary that only names one of them. The numbers 3 and 20 are typed out in both methods. Nothing ties these together, so a new emulation variant would have to be added to two `if` conditions and possibly to the ternary. Forgetting one leaves a device whose file 0 hardware entry and descriptor report different minors, or a model number of 0 for a model that should have its own. That kind of mismatch is easy to miss in review because the two checks look alike but are not identical.

I want one description of the emulation models: each model value paired with the model number it reports. I also want one named value each for the shared major and minor. A small private static nested class holding the model and its model number is enough. A static array of those is the table, and a private static lookup returns the matching entry or null. Both overrides then ask that lookup the same question, so "is this an emulation model" and "which model number" have a single answer.

The code itself suggests two alternatives. I could use a `Map` keyed by the enum, but that leans on how the enum implements `hashCode`. The current code only relies on `equals`, so a linear scan over two entries keeps exactly the comparison semantics in use today. I could also add a helper that just answers yes or no. That still leaves the model number ternary apart, and the ternary is the piece most likely to be forgotten. Keeping major and minor as class constants rather than per-entry fields matches the present code, where both models share them. If a future model needs a different minor, it becomes a field then.

Behaviour has to stay exactly as it is, including the quirks. In `updateFile0Data`, major 3 is written regardless of the model, so the new code still writes it unconditionally. The model number falls back to 0 when the lookup finds nothing. The minor is written only when an entry is found, leaving whatever the TR75 default put there otherwise. The setter order stays major, model number, minor. In the descriptor, major and minor are still written only for a recognised model. I also keep the `(BSylkDeviceTypeEnum)` cast, so a model of another type fails the same way it does now instead of silently passing through.

Take `tr120h_tr75E` as the first example. Today file 0 gets major 3, model number 1 and minor 20, and the descriptor gets major 3 and minor 20. With the table, the lookup returns the entry carrying model number 1, so file 0 gets 3, 1 and 20 and the descriptor gets 3 and 20. For `tr120_tr75E` the outcome is 3, 0 and 20 in file 0 both before and after, and 3 and 20 in the descriptor. A model outside the table, should one ever reach this compiler, gets major 3 and model number 0 in file 0 with the minor untouched, and an untouched descriptor, both now and afterwards.

A null model throws a `NullPointerException` today from `model.equals`. The lookup calls `model.equals(identity.model)` in the same direction, so that stays. The device this compiler is installed on is probably always configured with one of the two emulation models. The unrecognised-model path is mostly defensive, but it must not change shape.

Nothing outside these methods needs to change. The constructor stays implicit. `BTR120SylkDeviceForTR75Emulation` creates the compiler with `new TR120TR75EmulationCompiler()`, and that keeps working because the new members are private and static. The `strings` table and its static initialiser stay exactly as they are. The new table is declared just above it and does not depend on it. Referencing the enum constants in a static array initialiser is safe because the enum class is initialised on first access. The nested class's model field is typed by `BEnum`, which the file already imports, so no new imports are needed.

A test should pin down the full identity for each emulation model through both paths. For `tr120h_tr75E`, the hardware entry should show major 3, model number 1 and minor 20, and the descriptor major 3 and minor 20. For `tr120_tr75E`, the hardware entry should show 3, 0 and 20 with the same descriptor values. A third case with a different `BSylkDeviceTypeEnum` value should show major 3 and model number 0 in the hardware entry, its minor unchanged from the TR75 default, and descriptor major and minor left at their defaults.

I am also adding a short class comment stating that each emulation model is listed once in the table. That way the next person adding a variant knows the single place to touch, and both outputs follow from it.

@@ -10,8 +10,19 @@
 
 import javax.baja.sys.BEnum;
 
+/**
+ * Compiler for a TR120 emulating a TR75. Every emulation model is listed
+ * once in the emulation identity table; both the file 0 hardware entry and
+ * the device descriptor derive the reported identity from that table.
+ */
 public class TR120TR75EmulationCompiler extends TR75Compiler
 {
+   /** Device type major written for a TR120 running TR75 emulation. */
+   private static final int EMULATION_TYPE_MAJOR = 3;
+
+   /** Device type minor reported by every TR120 TR75 emulation model. */
+   private static final int EMULATION_TYPE_MINOR = 20;
+
    /**
     * {@inheritDoc}
     */
@@ -20,14 +31,13 @@
    {
       BHardwareTableEntry entry = (BHardwareTableEntry)((BSylkDeviceTableData)
             fileData.get(strings[1])).get(strings[0]);
-      entry.setDeviceTypeMajor(3);
-      int modelNumber = model.equals(
-            BSylkDeviceTypeEnum.tr120h_tr75E) ? 1 : 0;
+      EmulationIdentity identity = findEmulationIdentity(model);
+      entry.setDeviceTypeMajor(EMULATION_TYPE_MAJOR);
+      int modelNumber = (identity != null) ? identity.modelNumber : 0;
       entry.setModelNumber(modelNumber);
-      if(model.equals(BSylkDeviceTypeEnum.tr120h_tr75E) ||
-         model.equals(BSylkDeviceTypeEnum.tr120_tr75E))
+      if(identity != null)
       {
-         entry.setDeviceTypeMinor(20);
+         entry.setDeviceTypeMinor(EMULATION_TYPE_MINOR);
       }
    }
 
@@ -43,14 +53,52 @@
       descriptor.setDeviceAddress(device.getAddress().getOrdinal());
 
       BSylkDeviceTypeEnum sylkDeviceType = (BSylkDeviceTypeEnum)device.getModel();
-      if(sylkDeviceType.equals(BSylkDeviceTypeEnum.tr120_tr75E) ||
-         sylkDeviceType.equals(BSylkDeviceTypeEnum.tr120h_tr75E))
+      EmulationIdentity identity = findEmulationIdentity(sylkDeviceType);
+      if(identity != null)
       {
-         descriptor.setDeviceTypeMajor(3);
-         descriptor.setDeviceTypeMinor(20);
+         descriptor.setDeviceTypeMajor(EMULATION_TYPE_MAJOR);
+         descriptor.setDeviceTypeMinor(EMULATION_TYPE_MINOR);
       }
       return descriptor;
    }
+   /**
+    * Identity a TR120 presents for one TR75 emulation model.
+    */
+   private static final class EmulationIdentity
+   {
+      EmulationIdentity(BEnum model, int modelNumber)
+      {
+         this.model = model;
+         this.modelNumber = modelNumber;
+      }
+
+      final BEnum model;
+      final int modelNumber;
+   }
+
+   /** Every supported TR75 emulation model with the model number it reports. */
+   private static final EmulationIdentity[] EMULATION_IDENTITIES =
+   {
+      new EmulationIdentity(BSylkDeviceTypeEnum.tr120_tr75E, 0),
+      new EmulationIdentity(BSylkDeviceTypeEnum.tr120h_tr75E, 1)
+   };
+
+   /**
+    * Returns the emulation identity for the given model, or null if the
+    * model is not a TR75 emulation model.
+    */
+   private static EmulationIdentity findEmulationIdentity(BEnum model)
+   {
+      for (EmulationIdentity identity : EMULATION_IDENTITIES)
+      {
+         if(model.equals(identity.model))
+         {
+            return identity;
+         }
+      }
+      return null;
+   }
+
    private static final String[] strings;
 
    static
